The department picker always lists the valid departments in the order it receives them and keeps no memory of earlier picks. Someone who assigns several shopping list items to the same few departments has to look for the same row every time.

Departments the user picked recently should appear at the top of the list, most recent first. This should survive an app restart. At most three should be promoted, and only if they are valid for the current item. All other departments keep their present order, and backing out must not count as a pick. The returned result stays as it is.

The screen has a simple job today. When the view is created, it asks shoppingListManager.getValidDepartments for the departments that fit the coupon book id, the shopping list item id and the keyword, and passes the answer straight to warehouseDepartmentsAdapter.loadItemList. A row click puts the department id into a result intent under RESULT_INTENT_KEY_DEPARTMENT_ID, and the host finishes. Nothing about the pick stays behind in this class, so the next opening starts from nothing.

That is the cause of the awkwardness. Picking a department is something a user repeats item after item, and consecutive picks probably cluster around a few departments. The one place that learns which department was chosen is the click listener, and it only forwards the id. The place that decides what the user sees first is the loadItemList call, and it has no information beyond what the manager returned.

Both ends are in this fragment, so I want to solve it here. On a click I remember the id, and on view creation I use the remembered ids to move matching rows up. The alternative is to have the manager return a different order, but it serves the question of which departments are valid, and other screens may rely on its order. Recency of picks in this particular list is a presentation matter, so it belongs next to the list.

I also considered leaving the order alone and scrolling to the last pick. That helps with one department only, and it opens the list somewhere in the middle, which hides the rows above. Moving up to three rows to the top keeps the start of the list as the natural place to look, and the rest of the list still reads in its familiar order.

For storage I use a private SharedPreferences file with one string that holds the ids, newest first. A string set would be the obvious type for several ids, but it has no order, and order is the whole point here. So I join the ids with a line break and split them again on reading. A department id that contains a line break is very unlikely, and I state that assumption beside the constants. TextUtils.split returns an empty array for an empty string, so a missing preference reads as no recent departments without a special case.

The type of the department id is not spelled out where it is used; it goes directly into putExtra. I compare and store it through String.valueOf, which works for a numeric id as well as a textual one. The value placed in the result intent is still itemObject.getDepartment().getId() itself, so whoever reads the result gets the same type and the same key as now.

Take valid departments with the ids A, B, C, D and E, in that order, and a user who picks D. Under the present lines the next opening shows A, B, C, D, E again. Under the new lines the stored list is D, so D gets rank 0 and the other four get rank 1, and the screen shows D, A, B, C, E. If the user then picks B, the stored list becomes B, D and the following opening shows B, D, A, C, E.

The reordering is a sort by rank on a copy of the list. The rank is the position in the stored ids, or the number of stored ids when the department is not among them. Collections.sort is stable, so every department without a recent pick keeps its place relative to the others. The same property covers a list in which two relations point to one department: both move up together and keep their mutual order. Copying matters because I do not know whether the manager hands out a list of its own, and sorting that in place could disturb it.

A remembered department may not be valid for the item at hand. With X and D stored and the same five valid departments, X matches nothing, D gets rank 1 and the rest get rank 2, so the screen shows D, A, B, C, E. X is never added to the list, because the stored ids only order what the manager returned. I keep X in storage, since it may be valid for the next item.

Repeated and older picks need a rule as well. Picking an id that is already stored first removes it and then puts it at the front, so it never appears twice. After that the list is trimmed to three. With B, D and A stored, picking C leaves C, B, D, and A goes back to its ordinary place. Three is a judgement: enough to cover a cluster of departments, few enough that the familiar order still dominates the screen.

I keep one memory for the whole app instead of one per coupon book. A key per book would leave stale entries behind as books change, and the first pick in every new book would start cold. This rests on department ids meaning the same department across books, which is probable but worth checking. If it turned out to be false, the harm is limited to a department that is promoted without reason; the pick itself would still be correct. When nothing is stored, the manager's list goes to the adapter untouched, exactly as it does today.

The order cannot shift under the user's finger. The stored ids change only on a click, and after that the host finishes, so a rotation in between rebuilds the view with the same order. Backing out goes through handleBackPress, which just finishes and stores nothing, and I say so in its comment because it is now part of the behaviour. SelectADepartmentActivity creates the fragment through newInstance with the three arguments, and that call needs no change. One new dependency is that every relation is asked for its department once something is stored, whereas this class asks only the clicked one today; the adapter probably does the same to show the rows, but that should be confirmed.

A test should pin down the visible contract. With nothing stored, the order equals the manager's order. After one pick that department comes first and the others are unchanged. A fourth distinct pick pushes out the oldest, a repeated pick moves to the front without a duplicate, and a stored id that is not valid adds no row. Two more cases deserve a check: backing out leaves the stored ids as they were, and the result intent still carries the clicked department's id under the existing key.

@@ -2,16 +2,20 @@
  * Lets the user pick a department from a list and returns that pick as the host activity's result.
  * newInstance packs the coupon book id, shopping list item id and keyword into arguments.
  * onViewCreated reads them back, asks the injected ShoppingListManager for the valid departments
- * and binds them to a RecyclerView through WarehouseDepartmentsAdapter. A row click returns the
- * department id with RESULT_OK and finishes the activity.
+ * and binds them to a RecyclerView through WarehouseDepartmentsAdapter, with the departments the
+ * user picked last at the top. A row click remembers the department for the next time, returns its
+ * id with RESULT_OK and finishes the activity.
  */
 package com.eldalix.app.android.ui.saving.offers.department;
 
 import androidx.fragment.app.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 import com.eldalix.app.android.ui.base.BaseChildFragment;
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +56,20 @@
     private static final String ARG_COUPONBOOK_ID = "couponBookId";
     private static final String ARG_KEYWORD = "keyword";
 
+    /**
+     * Preference file and key that keep the ids of the departments picked last, newest first. The
+     * ids are joined with the separator, so an id must not contain a line break.
+     */
+    private static final String PREFS_NAME = "SelectADepartmentFragment";
+    private static final String PREF_RECENT_DEPARTMENT_IDS = "recentDepartmentIds";
+    private static final String RECENT_DEPARTMENT_IDS_SEPARATOR = "\n";
+
+    /**
+     * Only this many departments are moved to the top, so that most of the list keeps its usual
+     * order.
+     */
+    private static final int MAX_RECENT_DEPARTMENTS = 3;
+
     @Inject
     ShoppingListManager shoppingListManager;
 
@@ -59,10 +82,11 @@
     public SelectADepartmentFragment() {}
 
     /**
-     * Receives the clicked relation and returns only its department id. The host is then finished,
-     * so the caller gets the result at once.
+     * Receives the clicked relation, remembers its department as the latest pick and returns only
+     * the department id. The host is then finished, so the caller gets the result at once.
      */
     private final ItemClickedListener<CouponDepartmentRelation, WarehouseDepartmentsAdapter.WarehouseDepartmentsHolder> itemClickedListener = (adapter, itemObject, holder, position) -> {
+        rememberDepartment(String.valueOf(itemObject.getDepartment().getId()));
         Intent result = new Intent();
         result.putExtra(RESULT_INTENT_KEY_DEPARTMENT_ID, itemObject.getDepartment().getId());
         requireActivity().setResult(Activity.RESULT_OK, result);
@@ -81,6 +105,47 @@
         return requireArguments().getLong(ARG_SHOPPINGLIST_ITEM_ID, -1);
     }
 
+    private SharedPreferences getDepartmentPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> getRecentDepartmentIds() {
+        String joinedIds = getDepartmentPreferences().getString(PREF_RECENT_DEPARTMENT_IDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(joinedIds, RECENT_DEPARTMENT_IDS_SEPARATOR)));
+    }
+
+    private void rememberDepartment(String departmentId) {
+        List<String> recentIds = getRecentDepartmentIds();
+        // Removed first, so a repeated pick moves to the front instead of being stored twice.
+        recentIds.remove(departmentId);
+        recentIds.add(0, departmentId);
+        while (recentIds.size() > MAX_RECENT_DEPARTMENTS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getDepartmentPreferences().edit()
+                .putString(PREF_RECENT_DEPARTMENT_IDS, TextUtils.join(RECENT_DEPARTMENT_IDS_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Moves the recently picked departments to the top, newest first. Recent ids that are not in
+     * the given list are ignored, so no department is offered that is not valid.
+     */
+    private static List<CouponDepartmentRelation> recentFirst(List<CouponDepartmentRelation> departments, List<String> recentIds) {
+        if (recentIds.isEmpty()) {
+            return departments;
+        }
+        List<CouponDepartmentRelation> sorted = new ArrayList<>(departments);
+        // The sort is stable, so departments of equal rank keep the order they came in.
+        Collections.sort(sorted, (first, second) -> Integer.compare(recentRank(first, recentIds), recentRank(second, recentIds)));
+        return sorted;
+    }
+
+    private static int recentRank(CouponDepartmentRelation relation, List<String> recentIds) {
+        int index = recentIds.indexOf(String.valueOf(relation.getDepartment().getId()));
+        return index >= 0 ? index : recentIds.size();
+    }
+
     public static SelectADepartmentFragment newInstance(String couponId, long shoppingListItemId, @Nullable String keyword) {
         SelectADepartmentFragment fragment = new SelectADepartmentFragment();
         Bundle args = new Bundle();
@@ -94,7 +159,7 @@
     @Override
     public void handleBackPress() {
         // Finishing without setResult leaves the activity's result at its default, so the caller
-        // sees no department chosen.
+        // sees no department chosen. The remembered departments stay as they are, too.
         requireActivity().finish();
     }
 
@@ -117,8 +182,9 @@
         super.onViewCreated(view, savedInstanceState);
         final WarehouseDepartmentsAdapter warehouseDepartmentsAdapter = new WarehouseDepartmentsAdapter();
         // The list is fetched again on each view creation, and the result depends on all three
-        // arguments.
-        warehouseDepartmentsAdapter.loadItemList(shoppingListManager.getValidDepartments(getCouponBookId(), getShoppingListItemId(), getKeyword()));
+        // arguments. The remembered picks only change the order, never which departments appear.
+        final List<CouponDepartmentRelation> validDepartments = shoppingListManager.getValidDepartments(getCouponBookId(), getShoppingListItemId(), getKeyword());
+        warehouseDepartmentsAdapter.loadItemList(recentFirst(validDepartments, getRecentDepartmentIds()));
         warehouseDepartmentsAdapter.setItemClickedListener(itemClickedListener);
         binding.fragmentSelectADepartmentRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         UniversalConverterFactory.create(warehouseDepartmentsAdapter, binding.fragmentSelectADepartmentRecyclerView);
